When the splash screen falls through to the main screen, nothing records why. A load failure, a render failure, the ad closing, the skip button and the delayed jump after returning from the background all look the same. The error object the ad SDK hands back is thrown away. Each of these outcomes should leave a log line, including the SDK's error code and message, so a misconfigured ad slot or a slow network can be diagnosed.

Every exit from this activity goes through goToMain, or through the delayed runnable in onResume. None of them writes anything. onSplashLoadFail and onSplashRenderFail both receive a CSJAdError and ignore it. onSplashAdClose gets an int close type and drops it too. The skip button and the stopped-then-resumed path also jump silently. When the ad never appears, a developer cannot tell whether the slot id was rejected, the 5000 ms load timeout ran out, rendering failed, or the user simply tapped skip.

The fix is to log at each decision point under one class tag, using android.util.Log, which needs a new import. Failures go at warning level with the SDK's code and message, read through getCode() and getMsg() on CSJAdError. Normal progress goes at debug level: load success, render success, close with its type, skip, and the scheduled 3000 ms jump after a stop.

I considered logging inside goToMain itself. That would need a reason parameter and would still not carry the error detail, so logging at each caller is clearer. I also considered changing the flow, for example retrying after a load failure. That is out of scope. The control flow must stay exactly as it is, and only the logging is new.

For the error text I want a small static helper that turns a CSJAdError into "code=..., msg=...". It returns "unknown error" when the SDK passes null, so a null error argument can never turn a failure callback into a crash before goToMain runs. The helper goes next to the new TAG constant at the top of the class. It is private, so callers that start this activity by intent, or a Robolectric test that builds it with create(), see no difference. Log calls are harmless under Robolectric, so that test keeps passing.

Here are two examples. Suppose the SDK reports a load failure whose error has code 40001 and message "no ad". Today the app just opens MainActivity. With the change it first logs at warning level "splash ad load failed: code=40001, msg=no ad" and then opens it. Now suppose the user leaves and comes back. Today onResume quietly posts the 3000 ms runnable. With the change it logs "resumed after stop, opening main in 3000 ms" before posting. Closing the ad with close type 1 logs "splash ad closed, close type 1". If I add a test, it should check that a failure callback given a null error still leads to MainActivity. That pins down the null handling in the helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class SplashActivity_csj extends Activity {
+    private static final String TAG = "SplashActivity_csj";
+
+    /**
+     * Formats an SDK error for the log; tolerates a null error so failure callbacks never crash.
+     */
+    private static String describeError(CSJAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
+    }
+
     private String codeId = "YOUR_CSJ_SPLASH_CODE_ID";//开屏广告位id
     private FrameLayout splashContainer;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -58,17 +71,19 @@
         loadListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-
+                Log.d(TAG, "splash ad loaded, waiting for render");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.w(TAG, "splash ad load failed: " + describeError(csjAdError));
                 goToMain();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 splashAd = ad;
+                Log.d(TAG, "splash ad rendered, showing view");
                 //设置SplashView的交互监听器
                 ad.setSplashAdListener(adListener);
                 View view = ad.getSplashView();
@@ -83,6 +98,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
                 //渲染失败时直接跳转到主页面
+                Log.w(TAG, "splash ad render failed: " + describeError(csjAdError));
                 goToMain();
             }
         };
@@ -102,6 +118,7 @@
             //开屏广告关闭后跳转到主页面
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                Log.d(TAG, "splash ad closed, close type " + i);
                 goToMain();
             }
         };
@@ -140,6 +157,7 @@
         findViewById(R.id.auto_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip pressed, leaving splash");
                 goToMain();
             }
         });
@@ -171,6 +189,7 @@
     protected void onResume() {
         // The first resume after onCreate has stopped false and schedules nothing.
         if(stopped) {
+            Log.d(TAG, "resumed after stop, opening main in 3000 ms");
             //等待3s后跳转到主页面
             handler.postDelayed(new Runnable() {
                 @Override
